The account verification screen never releases the HTTP responses it receives. The body delivered on success is ignored and never closed, and on an HTTP failure the error body is only checked for presence and then left open. Each verification attempt can therefore hold on to a connection. The failure handler also assumes every HttpException still carries its response. When it does not, the handler itself throws instead of showing the error message and closing the screen. Both response bodies should be released once handled, and such a failure should end like any other.

The presenter sends the verification Uri to `accountModel.verifyAccount` and subscribes with two consumers. The success consumer receives a `ResponseBody`, switches the wait container off and the done container on, and drops the body without touching it. The failure consumer checks whether the throwable is an `HttpException` whose `response().errorBody()` is not null, then whether it is an `IOException`, and otherwise falls through to a branch that also prints the stack trace. Each branch shows `R.string.msg_account_verification_error` and calls `closeActivity`.

The first weakness is resource handling. An okhttp3 `ResponseBody` is a one-shot stream backed by the connection it came from. Until it is read to the end or closed, that connection cannot go back to the pool. The presenter only cares that the request succeeded, so it never reads the body, and nothing else in this class closes it. The error body has the same problem: the HttpException branch calls `errorBody()` only to compare it with null, and the body it obtains is left open. The model probably passes the raw Retrofit result through untouched, since the consumer type is `ResponseBody`. Every verification, successful or not, then probably leaves a connection held until garbage collection cleans it up, and OkHttp typically reports that as a leaked connection.

The second weakness sits in the same expression. `HttpException.response()` is nullable in Retrofit 2. The response field is transient, so an exception that has been serialised, or built in some other way, can come back without one. The current condition dereferences `response()` straight away, so such an exception raises a NullPointerException inside the error consumer. In RxJava 2 an exception thrown from the onError consumer cannot reach any subscriber. It is probably wrapped and sent to the global error handler, which by default crashes the app. The user would then never see the verification error message, and the screen would not close normally.

Both problems come from how the handlers treat the response they are given, so I fix them together. I add two small private static helpers at the end of the class. The first returns the error body of a throwable. It gives null when the throwable is not an `HttpException`, when `response()` is null, or when the response has no error body. The second closes a body and ignores null. That keeps the null checks in one place instead of spreading them across the branches.

In the success consumer, the two visibility calls go into a try block, and the body is closed in the finally block. If a view-state call ever throws, the body is still released. The order of the visible effects is unchanged: wait container hidden, then done container shown.

In the failure consumer, the error body is fetched once at the top. The branch chain then tests that local value instead of the cast expression: `errorBody != null` comes first, then `throwable instanceof IOException`, then the catch-all. The chain runs inside a try, and the finally block closes the body. Each branch keeps its exact calls and their order, including `printStackTrace` between `showMessage` and `closeActivity` in the last branch. So the message, the closing and the logging stay the same for every case that worked before.

I considered collapsing the three identical branches into one, since they differ only by the stack trace. That would be a stylistic refactor unrelated to the bug, so I keep the structure and only correct the comment above it. I also considered consuming the error body to show a server-specific message. That changes what the user sees, and `showMessage` is only used here with a string resource, so it is out of scope. Closing without reading is enough to free the connection.

Classification stays as it was. `HttpException` is a RuntimeException, not an IOException. An HTTP error whose response has no error body already fell through to the catch-all branch, and it still does. An HttpException with a null response now joins that same branch, which is the right place for it: it shows the message, prints the trace so the unusual case stays diagnosable, and closes the screen.

Two examples. Take a success whose body is a small JSON document. Today the containers switch and the body stays open. With the new code the containers switch in the same order and the body is then closed. Take an `HttpException` for a 400 response with a body. Today the first branch shows the message and closes the activity, leaving the body open. With the new code the same two calls happen and the body is closed afterwards. For an `HttpException` whose `response()` returns null, today's code throws a NullPointerException from the consumer. The new code takes the last branch: message, stack trace, `closeActivity`.

Nothing callers rely on changes. The constructor, `verifyAccount(Uri)` and `onCloseClick()` keep their signatures. The activity still constructs the presenter with the intent Uri, calls `verifyAccount` and forwards close clicks exactly as it does now. The helpers are private. The only new import is `retrofit2.Response`, needed to hold the nullable response in the error-body helper. The class header comment gains a sentence saying that every response body is closed once handled, so it stays accurate, and the branch comment in the error consumer is reworded to reflect the new condition.

`ResponseBody.close()` declares no checked exception, so the static helper needs no throws clause. Closing an already closed body is harmless, so a model that happens to close bodies itself is not disturbed. If the previous request is disposed before it finishes, its consumers never run and there is no body to close. Retrofit cancels that call itself.

A test should feed the success path a mocked `ResponseBody` and verify that `close()` is called after both container changes. It should pass an `HttpException` built from an error response with a mocked body and verify the message, `closeActivity` and `close()`. It should also pass an `HttpException` whose `response()` returns null and check that the message and `closeActivity` still happen without an exception escaping the consumer. A plain `IOException` should still produce the message and `closeActivity` and nothing else.

@@ -3,8 +3,9 @@
  * the model. The first view attach sends the Uri's string to the model's verifyAccount, or closes
  * the screen at once if it is empty. While the request runs, the wait container is shown; on
  * success the done container replaces it, and on failure the screen shows a message and then
- * closes. onCloseClick routes to sign-in or closes, depending on whether an access token is
- * stored.
+ * closes. Every response body, successful or not, is closed once it has been handled so that its
+ * connection is released. onCloseClick routes to sign-in or closes, depending on whether an access
+ * token is stored.
  */
 package rennoria.android.mvp.presenter;
 
@@ -19,6 +20,7 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.HttpException;
+import retrofit2.Response;
 
 import rennoria.android.R;
 import rennoria.android.application.RennoriaApplication;
@@ -82,25 +84,36 @@
                 .subscribe(new Consumer<ResponseBody>() {
                     @Override
                     public void accept(ResponseBody responseBody) throws Exception {
-                        getViewState().changeWaitContainerVisibility(false);
-                        getViewState().changeDoneContainerVisibility(true);
+                        // The body carries nothing the screen needs, but it holds its connection
+                        // until it is closed.
+                        try {
+                            getViewState().changeWaitContainerVisibility(false);
+                            getViewState().changeDoneContainerVisibility(true);
+                        } finally {
+                            closeBody(responseBody);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // All three failure branches show the same message and then closeActivity.
-                        // Only the last branch prints the stack trace.
-                        if (throwable instanceof HttpException
-                                && ((HttpException) throwable).response().errorBody() != null) {
-                            getViewState().showMessage(R.string.msg_account_verification_error);
-                            getViewState().closeActivity();
-                        } else if (throwable instanceof IOException) {
-                            getViewState().showMessage(R.string.msg_account_verification_error);
-                            getViewState().closeActivity();
-                        } else {
-                            getViewState().showMessage(R.string.msg_account_verification_error);
-                            throwable.printStackTrace();
-                            getViewState().closeActivity();
+                        // Only the last branch prints the stack trace; it also takes HTTP errors
+                        // that carry no response or no error body. An error body is always closed.
+                        ResponseBody errorBody = getErrorBody(throwable);
+                        try {
+                            if (errorBody != null) {
+                                getViewState().showMessage(R.string.msg_account_verification_error);
+                                getViewState().closeActivity();
+                            } else if (throwable instanceof IOException) {
+                                getViewState().showMessage(R.string.msg_account_verification_error);
+                                getViewState().closeActivity();
+                            } else {
+                                getViewState().showMessage(R.string.msg_account_verification_error);
+                                throwable.printStackTrace();
+                                getViewState().closeActivity();
+                            }
+                        } finally {
+                            closeBody(errorBody);
                         }
                     }
                 });
@@ -119,4 +132,25 @@
             getViewState().closeActivity();
         }
     }
+
+    /**
+     * Returns the error body of an HTTP failure, or null when the failure is not an HttpException
+     * or carries no response or no error body.
+     */
+    private static ResponseBody getErrorBody(Throwable throwable) {
+        if (!(throwable instanceof HttpException)) {
+            return null;
+        }
+        Response<?> response = ((HttpException) throwable).response();
+        return response != null ? response.errorBody() : null;
+    }
+
+    /**
+     * Closes a response body so that its connection is released. A null body is ignored.
+     */
+    private static void closeBody(ResponseBody body) {
+        if (body != null) {
+            body.close();
+        }
+    }
 }
